The password reset screen handles its two steps badly. On the new-password step, both the back arrow and the device back key close the whole screen. A user who notices a mistyped code, or whose code the server rejects when saving, has to start over and type the phone number again. Recreating the activity, for example on rotation, always reopens the phone step and forgets what was entered. Back on the password step should return to the phone step with the phone and code still filled in. A recreated screen should reopen on the step the user was on.

The activity runs both steps of the reset by swapping layouts. onCreate always installs the step-one layout, binds the phone and code fields and attaches the shared listener to iv_back, btn_forget_getcode and tv_save. When tv_save passes checkPhone and finds a non-empty code, the listener copies the code into the field code and calls initStepTwo. initStepTwo replaces the content view with the step-two layout and binds the password fields, iv_back and tv_forget_save. Nothing records which step is showing. The only link between the steps is the pair of strings phone and code, which saveData later posts together with newpwd.

That causes two gaps. First, the iv_back case in the listener is a plain finish(), and the activity does not override back-key handling. On step two, both ways back therefore close the activity. saveData only learns whether the code is right when it posts everything. If the server answers with success false, the user sees errMsg and stays on step two, and the only way to fix the code is to leave the screen and begin again. Second, the activity saves none of its own state. If the system recreates it, onCreate installs step one again and the phone and code strings start out null. The platform restores view state by id, but the saved hierarchy came from the step-two layout, so the step-one fields most likely come back empty.

Here is a concrete case. The user enters 13800000000 and 1234, passes step one, and then rotates the device. Today the activity reopens on the phone step with nothing in it. With the change it reopens on the password step. phone is 13800000000 and code is 1234 from the saved bundle, so a following tv_forget_save posts the same uphone and code as before. In a second case the user is on step two and taps iv_back. Today the activity finishes. With the change the step-one layout comes back with 13800000000 and 1234 already in et_forget_phone and et_forget_code.

I want one small piece of state, an int step with two named values, written whenever a layout is installed. I considered inferring the step from whether et_newpwd is null. But that reference already has a documented meaning, and a recreated activity has no views to infer from. An explicit field can also go straight into the Bundle.

To make going back possible, step one needs its own init method that mirrors initStepTwo. It calls setContentView with forget_step_one, sets step, binds both step-one fields and attaches the three listeners. The onCreate comment already notes that iv_back exists on both layouts and must be bound again. That note now belongs on the init methods, and each of them does the binding. onCreate keeps creating appContext, registering with addActivity and building the ProgressDialog, and then calls one of the two init methods. When step-one is shown again, initStepOne writes phone and code back into the fields if they are not null. It also clears et_newpwd and et_repwd, because those views have just been thrown away. This keeps the comment on those fields true: they are set only while step two is showing.

I deliberately leave newpwd alone in initStepOne. saveData shows a ProgressDialog, and that dialog can most likely be cancelled with the back key. So the user could reach the back arrow while a save is still starting. doInBackground reads newpwd, and clearing it from the main thread at that moment could send a null password. Leaving it costs nothing: the next tv_forget_save overwrites it before any new request.

Back handling uses one small method for the arrow. On step two it goes to step one, and on step one it calls finish() exactly as today. The back key gets an override of onBackPressed with the same branch for step two. On step one it calls the superclass, which closes the activity as the key always has. I keep the step-one branches of the two paths as they are today rather than routing both through finish(), so behaviour on the first screen does not change at all.

For recreation, onSaveInstanceState stores the step. It stores phone and code only when step two is showing. On step one the EditTexts hold the truth and the platform restores them itself. Also, phone can hold a value from checkPhone that the user has since edited, and I do not want that to overwrite newer input. I do not store the new password. The step-two fields have ids, and any restoring of their contents is left to the platform as it works today.

onCreate reads the three values back when savedInstanceState is not null, with STEP_ONE as the default step. It opens step two only if both phone and code are non-empty. Step two cannot be reached honestly without them. A bundle that says step two but lacks either value falls back to step one, so saveData never posts an empty uphone or code. I test for null and zero length directly instead of passing possibly-null strings to StringUtils.isEmpty, whose null handling is probably fine but not something the file relies on anywhere else.

One edge case is a getCode task still running when the user moves between steps. It only reads phone in doInBackground and shows a dialog in onPostExecute, so switching layouts does not disturb it. Another is correcting the phone after going back. Pressing tv_save runs checkPhone and re-reads the code, so phone and code are replaced before step two opens again and the final request carries the corrected values. The success path of saveData still calls finish() and closes the activity directly. The back-arrow logic does not touch it.

The comments need matching updates. The file header should say that back on step two returns to step one and that the current step survives recreation. The comment on phone, code and newpwd should mention that onCreate also writes phone and code when it restores state. The initStepTwo comment should say that the strings are also kept across recreation through the saved state. The et_newpwd comment must now say that initStepOne clears those references.

Nothing outside the activity changes. EditpwdActivity still starts it with a plain Intent. Code that only opens the activity sees the same first screen, because a fresh start has no saved state and therefore shows step one. The request URLs, parameter names and every message text stay exactly as they are.

A test should cover these cases. From step two, a click on iv_back shows the step-one layout with the earlier phone and code filled in. The back key on step two does the same and does not finish the activity. On step one, both paths still finish it. Recreating the activity on step two restores that layout, and the next save posts the original uphone and code. A saved state marked step two but missing the code opens step one.

@@ -5,6 +5,9 @@
  * and code are filled, then swaps in the second layout without a server call. The second save
  * posts phone, code and the new password through saveData. The fields phone and code carry step
  * one's input into that final request, and one click listener serves the buttons of both layouts.
+ * Back (the arrow or the device key) on step two returns to step one with phone and code filled
+ * in; only back on step one leaves the activity. The current step and step one's accepted input
+ * are kept in the saved instance state, so a recreated activity reopens on the same step.
  */
 package com.soldavel.view;
 
@@ -32,8 +35,9 @@
  */
 public class ForgetOne extends Activity {
 	/**
-	 * et_newpwd and et_repwd stay null until initStepTwo runs; the listener reads them only for
-	 * tv_forget_save, which exists only on the step-two layout.
+	 * et_newpwd and et_repwd are null except while step two is shown: initStepTwo sets them and
+	 * initStepOne clears them. The listener reads them only for tv_forget_save, which exists only
+	 * on the step-two layout.
 	 */
 	private EditText et_forget_phone, et_forget_code, et_newpwd, et_repwd;
 	private AppContext appContext;
@@ -42,22 +46,66 @@
 	 */
 	private ProgressDialog dialog;
 	/**
-	 * Written on the main thread by checkPhone and the listener, then read by the tasks'
-	 * doInBackground, so each request sends the values captured by the click that started it.
+	 * Written on the main thread by checkPhone and the listener (and phone and code by onCreate
+	 * when a saved state is restored), then read by the tasks' doInBackground, so each request
+	 * sends the values captured by the click that started it.
 	 */
 	private String phone, code, newpwd;
+	/**
+	 * Keys under which onSaveInstanceState keeps the current step and step one's accepted input,
+	 * so that a recreated activity (for example after rotation) reopens the same step.
+	 */
+	private static final String KEY_STEP = "forget_step";
+	private static final String KEY_PHONE = "forget_phone";
+	private static final String KEY_CODE = "forget_code";
+	private static final int STEP_ONE = 1;
+	private static final int STEP_TWO = 2;
+	/**
+	 * The layout currently shown. Back on step two returns to step one; only back on step one
+	 * closes the activity.
+	 */
+	private int step = STEP_ONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.forget_step_one);
 		appContext = (AppContext) getApplication();
 		appContext.addActivity(this);
 		dialog = new ProgressDialog(this);
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(KEY_STEP, STEP_ONE);
+			phone = savedInstanceState.getString(KEY_PHONE);
+			code = savedInstanceState.getString(KEY_CODE);
+		}
+		// Step two is only reachable with a filled phone and code, so a saved state without them
+		// falls back to step one rather than letting saveData post empty values later.
+		if (step == STEP_TWO && phone != null && phone.length() > 0 && code != null
+				&& code.length() > 0) {
+			initStepTwo();
+		} else {
+			initStepOne();
+		}
+	}
+
+	/**
+	 * Shows the phone and code layout. When coming back from step two the values already accepted
+	 * are put back into the fields, so the user can correct them instead of typing them again.
+	 * iv_back exists on both layouts, so each init method binds it after replacing the content view.
+	 */
+	private void initStepOne() {
+		setContentView(R.layout.forget_step_one);
+		step = STEP_ONE;
 		et_forget_phone = (EditText) findViewById(R.id.et_forget_phone);
 		et_forget_code = (EditText) findViewById(R.id.et_forget_code);
-		// iv_back exists on both layouts, so initStepTwo binds it again after the content view is
-		// replaced.
+		// The step-two views were discarded with the old content view.
+		et_newpwd = null;
+		et_repwd = null;
+		if (phone != null) {
+			et_forget_phone.setText(phone);
+		}
+		if (code != null) {
+			et_forget_code.setText(code);
+		}
 		findViewById(R.id.iv_back).setOnClickListener(listener);
 		findViewById(R.id.btn_forget_getcode).setOnClickListener(listener);
 		findViewById(R.id.tv_save).setOnClickListener(listener);
@@ -66,10 +114,11 @@
 	/**
 	 * setContentView discards the step-one views, so every click listener must be attached again
 	 * to the new views. The phone and code strings survive because they were already copied into
-	 * fields.
+	 * fields, and onSaveInstanceState keeps them together with the step across a recreation.
 	 */
 	private void initStepTwo() {
 		setContentView(R.layout.forget_step_two);
+		step = STEP_TWO;
 		et_newpwd = (EditText) findViewById(R.id.et_newpwd);
 		et_repwd = (EditText) findViewById(R.id.et_repwd);
 		findViewById(R.id.iv_back).setOnClickListener(listener);
@@ -93,6 +142,41 @@
 	}
 
 	/**
+	 * The back arrow: on step two it returns to step one with phone and code kept; on step one it
+	 * closes the activity as before.
+	 */
+	private void goBack() {
+		if (step == STEP_TWO) {
+			initStepOne();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (step == STEP_TWO) {
+			initStepOne();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * On step one the fields restore their own text, so only the step is stored. On step two there
+	 * are no fields holding phone and code, so the accepted values are stored with it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+		if (step == STEP_TWO) {
+			outState.putString(KEY_PHONE, phone);
+			outState.putString(KEY_CODE, code);
+		}
+	}
+
+	/**
 	 * One listener serves both layouts; each case runs only when a view with that id exists on the
 	 * current screen.
 	 */
@@ -102,7 +186,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_back:
-				finish();
+				goBack();
 				break;
 			case R.id.btn_forget_getcode:
 				if (checkPhone()) {
